On a vertical home pager, only the next arrow survives. The previous arrow is always taken out of the layout, so someone who moves forward with the arrow has no matching control for going back. Horizontal pagers offer both directions.

Let the code that builds the home page view ask for a previous arrow in vertical mode too. It should sit centred at the top and point up. This must be opt-in: existing callers keep the single down arrow. If home page arrows are turned off in resources, the previous arrow should still be removed, even when requested.

When `vertical` is true, `onCreate` treats the two arrows very differently. The `next` view is aligned to the bottom of its parent, centred horizontally and given `ic_arrow_bottom_light`. The `previous` view is removed from its parent with `removeView`. Nothing around that call makes it conditional, so every vertical pager ends up with one arrow that points forward and none that points back.

The horizontal branch shows that this is a choice rather than a limit of the screen. There both views stay, `next` gets `ic_arrow_right` and `previous` gets `ic_arrow_left`, and each one is aligned to its own side. A user of the vertical layout can still swipe back, presumably, but a user who relies on tapping the arrow can only travel one way.

I do not want to change what vertical pagers look like by default. The comment above the branch describes the single down arrow as deliberate, and a second arrow at the top takes space that some layouts may need. So the previous arrow becomes something the creator of the view asks for, through a new last constructor parameter, `verticalPreviousArrow`, which defaults to false.

`HomeFragment` builds the view from Kotlin with today's three arguments, and with a trailing default that call keeps compiling and keeps its meaning. The package also contains Java code, and Java ignores Kotlin default values. I therefore put `@JvmOverloads` on the constructor, so the three-argument form continues to exist for Java as well. A mutable property would be the other way to offer the option, but it would only work if it were set before `onCreate`, and nothing would enforce that. A constructor parameter sits next to `vertical`, which it qualifies, and cannot arrive too late.

The resource `enable_home_page_arrows` has to win over the request. `onCreate` already reads it into `noArrows` at the top, so I combine the two there: `keepVerticalPrevious` is true only when the caller asked for the arrow and `noArrows` is false. Without that condition, a configuration that turns arrows off would gain an extra view in vertical mode merely because a caller passed true. With it, such a configuration takes the same removal path as today.

For the picture, the file gives me a down arrow, a left arrow and a right arrow, but no up arrow. I could invent a drawable name, but the change would then depend on a resource that may not exist. Turning `ic_arrow_bottom_light` by 180 degrees gives an up arrow in the same light style as the one at the bottom, so the two look like a pair. The value goes into a private constant, `UP_ARROW_ROTATION`, whose comment explains why a rotation is needed at all.

I prefer `rotation` to a negative `scaleY`. Arrow animations, if the presenter runs any on these views, more often touch scale, alpha or translation than rotation, so a flipped scale would be easier to overwrite by accident. Translation is also applied in the parent's coordinates, so rotating the view does not reverse the direction in which it slides. The rotation turns around the centre of the view by default, which means the view keeps the same bounds after a half turn.

Placement needs a little care, because a sixth arrow position would mean yet another copy of the same cast to `RelativeLayout.LayoutParams` followed by two `addRule` calls. I move that into a private helper, `alignInParent`, which takes the arrow and its rules, and I use it for the vertical, landscape and portrait positions alike. The horizontal branches pass exactly the rules they add now, in the same order, so their result is unchanged. What they gain is that every position reads as one line, which makes it easy to compare the new top position with the others.

Take a pager with `vertical` set to true and arrows enabled. Under the present lines `next` receives `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and `previous` leaves its parent. With `verticalPreviousArrow` passed as true, `next` is treated identically, while `previous` stays in its parent, receives `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, shows `ic_arrow_bottom_light` and has a rotation of 180 degrees. If the same caller omits the argument, `keepVerticalPrevious` is false and `previous` is removed as before.

Now take a horizontal pager in portrait. Today `next` gets `ALIGN_PARENT_END` with `ALIGN_PARENT_BOTTOM`, and `previous` gets `ALIGN_PARENT_START` with `ALIGN_PARENT_BOTTOM`. The helper adds those same pairs. The new option has no influence here even when it is true, because `keepVerticalPrevious` is consulted only inside the `vertical` branch. I say so in the parameter's documentation, so that nobody expects it to hide or show anything on a horizontal pager.

Two things outside this branch still have to be checked. The arrow presenter probably finds the previous arrow by its id and handles taps on it as it does for a horizontal pager, which would also cover what happens on the first page, where there is nothing to go back to. The other point is the top edge of the home layout: if the search button sits in the centre there, a caller that opts in may need a margin on the arrow. Both are reasons to keep the option off by default.

The comments have to follow the behaviour. The file header says that `onCreate` places or removes the arrows without saying when, and the comment above the vertical branch states flatly that the previous arrow is removed. I reword both so that they name the condition, and I document the constructor parameters, since `vertical` and the new flag only make sense when they are read together.

A test should build the view with `vertical` true and cover three combinations. With the option omitted, the previous arrow has no parent after `onCreate`. With the option on and arrows enabled, it keeps its parent, carries the top and centre rules and is rotated by 180 degrees. With the option on but `enable_home_page_arrows` false, it is removed again. One horizontal case in each orientation is worth having as well, to pin down the rules that now go through `alignInParent`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the home fragment's root view and wires its parts: a panel controller, an item popup and
  * an arrow presenter, all built lazily, plus the slide pager created at construction. onCreate
- * orients the pager and places or removes the previous and next arrows for vertical, landscape or
- * portrait layouts. It then creates the sub-controllers and looks up the background and search
+ * orients the pager and places the previous and next arrows for vertical, landscape or portrait
+ * layouts; a vertical layout removes the previous arrow unless the view was built to keep it.
+ * onCreate then creates the sub-controllers and looks up the background and search
  * views. onDestroy unbinds the pager and tears the sub-controllers down. The lateinit search views
  * and defaultBackground are only usable after onCreate.
  */
@@ -28,9 +29,20 @@
 
 /**
  * Manages the different parts of the UI of the [HomeFragment].
+ *
+ * @param root the root view of the home fragment.
+ * @param vertical whether the pager scrolls vertically instead of horizontally.
+ * @param parent the fragment that owns this view.
+ * @param verticalPreviousArrow whether a vertical pager keeps its previous arrow, centred at the
+ * top. It has no effect on a horizontal pager, or when the home page arrows are turned off in the
+ * resources.
  */
-class HomePageView(root: View, private val vertical: Boolean, parent: Fragment) :
-    ConfiguratorScreen(root) {
+class HomePageView @JvmOverloads constructor(
+    root: View,
+    private val vertical: Boolean,
+    parent: Fragment,
+    private val verticalPreviousArrow: Boolean = false
+) : ConfiguratorScreen(root) {
     val primaryLayout: NavigationController by lazy(
         HomeSlidesFactoryLambda(root)
     )
@@ -58,6 +70,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         val noArrows = !resources.getBoolean(R.bool.enable_home_page_arrows)
+        // The arrows resource wins over the request for a previous arrow.
+        val keepVerticalPrevious = verticalPreviousArrow && !noArrows
         pager.pager.setOrientation(
             if (vertical) ViewPager2.ORIENTATION_VERTICAL else ViewPager2.ORIENTATION_HORIZONTAL
         )
@@ -69,33 +83,37 @@
         }
         val next = findViewById(nextIconId) as TalrerelImageView
         val previous = findViewById(previousIconId) as TalrerelImageView
-        // A vertical pager uses a single down arrow centred at the bottom, so the previous arrow
-        // is removed from its parent.
+        // A vertical pager has a down arrow centred at the bottom. The previous arrow becomes an up
+        // arrow centred at the top if it is to be kept, and is removed from its parent otherwise.
         if (vertical) {
-            val lp = next.layoutParams as RelativeLayout.LayoutParams
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            alignInParent(
+                next,
+                RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.CENTER_HORIZONTAL
+            )
             next.setImageResource(R.drawable.ic_arrow_bottom_light)
-            (previous.parent as ViewGroup).removeView(previous)
+            if (keepVerticalPrevious) {
+                alignInParent(
+                    previous,
+                    RelativeLayout.ALIGN_PARENT_TOP,
+                    RelativeLayout.CENTER_HORIZONTAL
+                )
+                previous.setImageResource(R.drawable.ic_arrow_bottom_light)
+                previous.rotation = UP_ARROW_ROTATION
+            } else {
+                (previous.parent as ViewGroup).removeView(previous)
+            }
         } else {
             next.setImageResource(R.drawable.ic_arrow_right)
             previous.setImageResource(R.drawable.ic_arrow_left)
             // Horizontal arrows sit at the vertical centre of each side edge in landscape, and in
             // the bottom corners in portrait.
             if (isLandscape) {
-                var lp = next.layoutParams as RelativeLayout.LayoutParams
-                lp.addRule(RelativeLayout.ALIGN_PARENT_END)
-                lp.addRule(RelativeLayout.CENTER_VERTICAL)
-                lp = previous.layoutParams as RelativeLayout.LayoutParams
-                lp.addRule(RelativeLayout.ALIGN_PARENT_START)
-                lp.addRule(RelativeLayout.CENTER_VERTICAL)
+                alignInParent(next, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.CENTER_VERTICAL)
+                alignInParent(previous, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.CENTER_VERTICAL)
             } else {
-                var lp = next.layoutParams as RelativeLayout.LayoutParams
-                lp.addRule(RelativeLayout.ALIGN_PARENT_END)
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                lp = previous.layoutParams as RelativeLayout.LayoutParams
-                lp.addRule(RelativeLayout.ALIGN_PARENT_START)
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                alignInParent(next, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_BOTTOM)
+                alignInParent(previous, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_BOTTOM)
             }
         }
         // The presenter is created before bindArrows so the pager binds to a presenter that is
@@ -121,7 +139,19 @@
         secondaryController.onDestroy()
     }
 
+    /**
+     * Adds [rules], which all refer to the parent, to the layout rules of [arrow]. The arrow must
+     * be a direct child of a [RelativeLayout].
+     */
+    private fun alignInParent(arrow: View, vararg rules: Int) {
+        val lp = arrow.layoutParams as RelativeLayout.LayoutParams
+        rules.forEach { rule -> lp.addRule(rule) }
+    }
+
     companion object {
+        /** Turns the down arrow into an up arrow, so that both share one drawable. */
+        private const val UP_ARROW_ROTATION = 180f
+
         @JvmField
         val centerCropOptions =
             PhotoStyleUtils.photoStyleOptions(PhotoStyle.CENTER_CROP).sizeMultiplier(UiUtils.defaultTextScale)
